Showing a last-mile walking route can leave the app in a half-finished state. If the search item in the render model lacks its location, details or address, the call throws, yet last mile is already marked as displayed although no route was published and no search response was saved. Code that asks whether last mile is displayed then gets a wrong answer. A show that fails because of incomplete data should still throw as it does today, but leave the displayed state, the map and the saved response as they were. Successful shows must behave as before, in the same order.

Today showLastMile sets the displayed flag to true as its very first step, and only then asks the two private helpers to do their work. Each helper mixes two jobs: it reads what it needs out of the render model, and it immediately hands the result to the map view model or to the transient data provider. Nothing checks that the model yields a usable route before the shared state changes.

The fragile read is in the walking directions helper. It goes from the search item to its location, then details, then address, then coordinates, and the comment there already says that any missing link makes the call throw. When that happens, the flag is already true, the walking-route event is never published, and the search response is never saved. The exception reaches the caller, but LastMileDisplayedState keeps claiming that a route is on the map. That matters because LastMileManager branches on isLastMileDisplayed, so a stale true can steer whatever it does next.

Take a model whose search item has a location and details but no address, with the flag false beforehand. Under the present lines the flag becomes true, the address read throws a NullPointerException, and isLastMileDisplayed answers true afterwards with no route event sent. Under the new lines the same exception comes out of building the event, before the flag is touched, so the answer stays false. With a complete model and the same starting point, both versions end with the flag true, one walking-route event published and one use case saved.

I want to separate building from publishing. One helper returns the WalkingRouteDataMapEvent, the other returns the LastMileSearchResponseUseCase, and neither touches the map, the flag or the store. showLastMile calls both first, and once both objects exist it sets the flag, publishes the event and saves the use case. Everything that reads the model is then finished before anything observable happens, and showLastMile itself shows the whole sequence in one place.

The smaller alternative is to move the flag assignment to the end of showLastMile. That cures the false flag, but it changes what a subscriber sees if it asks about the displayed state while the route event is being delivered: today it gets true, and it would then get false. The existing comment states that the flag comes before either publish, so I keep that. Catching the exception and resetting the flag to false is worse still, because if an earlier route is on display when a second show fails, the reset would deny a route that nobody cleared. Building first needs no rollback, since there is nothing to undo.

That second case deserves a closer look. With a route already displayed and an incomplete model arriving, the flag stays true, and that is right: the earlier route has not been cleared and no new event has gone out. The guarantee covers building only. If the map view model or the transient data provider itself throws while receiving its object, the flag is already true, exactly as now. I leave that alone, because undoing a partly delivered event would need knowledge of the subscribers that this class does not have.

For callers the signature of showLastMile is unchanged, and an incomplete model still raises its exception rather than being silently skipped. The arguments stay the same too: the parking-spot coordinates go unconverted into the event and twice into the use case, and only the address coordinates pass through the coordinate converter. The comment at the top of the file does need to change, since it describes the flag as the first step and says it reflects the most recent show or clear call. After this, a show that fails while building no longer counts.

A test should pin down both outcomes. With a search item lacking an address, it should expect the exception and then verify that the flag was never set, nothing was published and nothing was saved; running it from a displayed and from a cleared state covers both starting points. With a complete model, an in-order check should confirm flag, then route event, then save, so that a later tidy-up cannot quietly reorder them.

@@ -1,9 +1,11 @@
 /*
  * Shows and clears a last-mile walking route on the map and records whether it is displayed.
- * showLastMile sets the shared displayed flag, publishes a walking-route event to the map view
- * model, then saves a search-response use case in transient data storage. clearLastMile resets the
+ * showLastMile first builds the walking-route event and the search-response use case from the
+ * render model. Only once both exist does it set the shared displayed flag, publish the event to
+ * the map view model and save the use case in transient data storage. clearLastMile resets the
  * flag and publishes pin-removal and route-clearing events. isLastMileDisplayed reads the same
- * LastMileDisplayedState object, so the flag reflects the most recent show or clear call.
+ * LastMileDisplayedState object, so the flag reflects the most recent clear call, or show call
+ * that got past the building step.
  */
 package com.brilenor.mobileapp.find.cen.mile;
 
@@ -32,24 +34,24 @@
         this.coordinateConverter = coordinateConverter;
     }
 
-    private void publishLastMileSearchResponse(LastMileRenderModel model) {
+    // Builds the use case without saving it.
+    private LastMileSearchResponseUseCase buildSearchResponseUseCase(LastMileRenderModel model) {
         SearchItem lastMileSearchItem = model.getLastMileSearchItem();
         Coordinates parkingSpotCoordinates = model.getParkingSpotCoordinates();
         // The parking-spot coordinates are passed twice: once inside the response and again as the
         // use case's own second argument.
-        LastMileSearchResponseUseCase lmsruc = new LastMileSearchResponseUseCase(new LastMileSearchResponse(lastMileSearchItem, parkingSpotCoordinates),
+        return new LastMileSearchResponseUseCase(new LastMileSearchResponse(lastMileSearchItem, parkingSpotCoordinates),
                 parkingSpotCoordinates);
-
-        transientDataProvider.save(lmsruc);
     }
 
-    private void publishLastMileWalkingDirections(LastMileRenderModel model) {
+    // Builds the walking-route event without publishing it.
+    private WalkingRouteDataMapEvent buildWalkingRouteEvent(LastMileRenderModel model) {
         // Reaches through the search item's location, details and address, so each of these must
-        // be non-null or this call throws. Only those address coordinates go through
-        // toFordCoordinate; the parking-spot coordinates are passed as they are, as the first
-        // argument.
-        mapViewModel.publishWalkingRouteDataMapEvent(new WalkingRouteDataMapEvent(model.getParkingSpotCoordinates(),
-                coordinateConverter.toFordCoordinate(model.getLastMileSearchItem().getLocation().getDetails().getAddress().getCoordinates())));
+        // be non-null or this call throws. showLastMile relies on that happening before it changes
+        // any state. Only those address coordinates go through the coordinate converter; the
+        // parking-spot coordinates are passed as they are, as the first argument.
+        return new WalkingRouteDataMapEvent(model.getParkingSpotCoordinates(),
+                coordinateConverter.toFordCoordinate(model.getLastMileSearchItem().getLocation().getDetails().getAddress().getCoordinates()));
     }
 
     void clearLastMile() {
@@ -64,10 +66,15 @@
 
 
     void showLastMile(LastMileRenderModel model) {
+        // Everything is read from the model first. If the model is incomplete this throws here and
+        // leaves the flag, the map and the saved search response as they were.
+        WalkingRouteDataMapEvent walkingRouteEvent = buildWalkingRouteEvent(model);
+        LastMileSearchResponseUseCase searchResponseUseCase = buildSearchResponseUseCase(model);
+
         // The flag is set before either publish, and the walking route is published before the
         // search response is saved.
         lastMileDisplayedState.setLastMileDisplayed(true);
-        publishLastMileWalkingDirections(model);
-        publishLastMileSearchResponse(model);
+        mapViewModel.publishWalkingRouteDataMapEvent(walkingRouteEvent);
+        transientDataProvider.save(searchResponseUseCase);
     }
 }
